Applying a button style can hang with no feedback. The worker thread waits for both button images to download with no limit, so a stalled connection leaves it blocked for good. The user sees neither the success nor the error callback, and the abandoned downloads keep running. Applying a style should give up after a reasonable, bounded wait and report the failure through the usual error path. Callers should be able to choose a different limit, or keep waiting without one. Whatever download is still running when the apply fails should be stopped rather than left in the background.

Today `run()` submits two Glide download-only requests, one for `getLeftImg()` and one for `getDataUrl()`. It then calls `leftTarget.get()` and `rightTarget.get()`. The no-argument `get()` on a `Future` waits indefinitely. A failed download throws and lands in the catch, which posts `ApplyErrorRunnable`. A download that neither finishes nor fails, such as a stalled socket, parks the thread forever. No runnable is ever posted, so the adapter's listener never hears `onApplySuccess` or `onApplyError`, and no analytics event is logged for the apply. Only row 0, which needs no files, is immune.

What I want is a bounded wait that fails into the existing error path, plus a way to choose that bound. `Future` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. That exception is an `Exception`, so the current `catch (Exception e)` already routes it to `ApplyErrorRunnable` with no new branching.

I give the two waits one shared deadline instead of a separate timeout each. The user cares how long the whole apply takes, not how long each image takes. Two independent 30-second waits would allow up to a minute. I compute the deadline once from `System.nanoTime()`, which is monotonic and does not jump if the wall clock is changed. Each wait then passes the remaining nanoseconds. When the deadline has already passed I clamp the remainder to zero rather than throwing myself. `get(0, ...)` still returns a download that is already done and throws `TimeoutException` otherwise. That is exactly the wanted behaviour, and it keeps the small helper free of an extra import.

For the option, I keep the existing one-argument constructor, since `ApplyClickListener` starts the thread with `new ApplyThread(this)`. That constructor now delegates with a default of 30000 ms. A second constructor takes the limit explicitly. A value of zero or less means wait without a limit, which is the old behaviour for anyone who wants it. The helper checks this first and falls back to plain `get()`. The limit is stored in a final field next to `clickListener`. The runnables read `thread.clickListener` and nothing else of the thread, so they are unaffected.

On failure I cancel both futures in the catch with `cancel(true)`. On a future that already completed this is a no-op that returns false. So it is safe in every failure case: a download error, a timeout, or a failed copy where both files had arrived. It matters most after a timeout, where the other request may still be fetching and would otherwise hold the connection for nothing. Cancelling Glide's target clears the request. I do not cancel on the success path, because both futures are done by then.

I have to mend the comment above the waits. It says `get()` blocks until the file is ready, which stops being true. The new comment says both waits share one deadline and that a timeout reaches the catch. The class header already says any other outcome posts the error runnable, and a timeout falls under that, so the header stays accurate. The copy and save logic is untouched. The name is still saved only when both copies succeed.

Two examples with the default limit. First, the left image arrives at 20 s and the right one stalls. Today the thread waits on `rightTarget.get()` forever. With the change the right wait gets roughly 10 s of remaining budget, then throws `TimeoutException`. The right request is cancelled, `ApplyErrorRunnable` posts, and the user sees the error around 30 s after tapping. Second, both images arrive within 2 s. Both waits return as before, both copies run, the name is saved and `ApplySuccessRunnableAlt` posts. A thread built with a limit of 0 waits exactly as today.

A test should pin down several cases. A future that never completes must yield the error callback after about the limit, and both futures must then be cancelled. Two slow futures must share one budget rather than each getting the full limit. Futures that complete promptly must still yield success. A non-positive limit must wait without timing out.

@@ -20,12 +20,33 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 class ApplyThread extends Thread {
+    // How long waiting for the two downloads together may take before the apply fails.
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     final ApplyClickListener clickListener;
+    // Zero or less waits for the downloads without any limit.
+    final long timeoutMillis;
 
     ApplyThread(ApplyClickListener clickListener) {
+        this(clickListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ApplyThread(ApplyClickListener clickListener, long timeoutMillis) {
         this.clickListener = clickListener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Waits for one download until the shared deadline; a download already finished is returned
+    // even when the deadline has passed.
+    private File awaitFile(Future<File> target, long deadlineNanos) throws Exception {
+        if (this.timeoutMillis <= 0) {
+            return target.get();
+        }
+        long remaining = Math.max(deadlineNanos - System.nanoTime(), 0L);
+        return target.get(remaining, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -48,10 +69,11 @@
         // time.
         Future<File> rightTarget = rightBuilder.submit();
         try {
-            // get() blocks this worker thread until the file is ready, and throws if the download
-            // failed, which lands in the catch below.
-            File leftFile = leftTarget.get();
-            File rightFile = rightTarget.get();
+            // Both waits share one deadline, so waiting for the downloads takes timeoutMillis at
+            // most; a failed download or a passed deadline throws, which lands in the catch below.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+            File leftFile = awaitFile(leftTarget, deadline);
+            File rightFile = awaitFile(rightTarget, deadline);
             boolean leftCopied = this.clickListener.adapter.copyFile(leftFile, ThemePaths.getLeftButtonPath(buttonStyle.getName()));
             boolean rightCopied = this.clickListener.adapter.copyFile(rightFile, ThemePaths.getRightButtonPath(buttonStyle.getName()));
             if (leftCopied && rightCopied) {
@@ -66,6 +88,10 @@
             throw new Exception("error");
         } catch (Exception e) {
             e.printStackTrace();
+            // Stop whichever download is still running so a timed-out apply does not keep
+            // fetching in the background; finished downloads ignore this.
+            leftTarget.cancel(true);
+            rightTarget.cancel(true);
             new Handler(Looper.getMainLooper()).post(new ApplyErrorRunnable(this));
         }
     }
